The name-editing screen repeats the same logic in several places, which makes it hard to follow and easy to break. The rule for when the clear button shows is written out three times. The save routine checks the network twice and nests the real work two levels deep. The success callback shows the server's message in two identical branches, and the generic failure toast appears twice. Please simplify the screen so each rule lives in one place. What the user sees must stay the same: the same toasts, in the same order, and the same button visibility.

Right now three pieces of code decide whether the clear button next to the name field is visible. `initData` shows it when `userInfo.getRealname()` passes `StringUtils.notBlank` and hides it otherwise. `UserNameWatcher.onTextChanged` applies the same `notBlank` test to the current text. `onClick` hides the button directly after clearing the field. All three are meant to apply one rule: the button is visible exactly while the field holds non-blank text. Because the rule is written out each time, changing what counts as "blank" later means finding and updating every copy. The copy in `onClick` also hard-codes the result instead of asking the rule.

I want one private method, `updateClearButton(String text)`, that holds the `notBlank` test and the two `ViewUtils` calls. The watcher passes it `s.toString()`, exactly what it tests today. `onClick` passes the field's current text after clearing it. That text is empty, `notBlank` rejects it, and the button is hidden as before. `initData` passes the stored real name whether or not it is blank, so a null or blank name still hides the button and a usable name still shows it. I keep `initData` setting the text and selection only when the name is non-blank. A blank stored name therefore still leaves the field untouched, as it does today.

I keep the explicit call in `initData` and in `onClick` rather than relying on the watcher to react to `setText`. The listener registration lives in `initListener`, and I would rather not assume which of `initListener` and `initData` the base fragment calls first. An explicit call makes the result the same either way.

`saveChangeInfo` has its own awkwardness. The method body is wrapped in `if (NetUtils.isConnected(getActivity()))`, and the offline toast sits in an `else` at the very bottom. Inside, after the trim-and-validate step, the same `isConnected` check appears a second time and wraps the request. The second check adds nothing apart from one odd window. If connectivity drops in the instant between the two checks, the method returns silently with no toast and no request. That silent path is arguably worse than the alternative. Without the second check, the request goes out and, if it cannot complete, `onFailure` shows the failure toast.

I restructure the method as a series of guard clauses. If not connected, it shows "当前无网络连接" and returns. It then trims the input and, if the result is empty, shows "请输入真实姓名" and returns. Otherwise it shows the progress dialog and sends the request. The messages, the `RequestParams` key, and the use of `AppContext.getInstance().getUserInfo().getId()` all stay as they are. Removing the nesting moves the whole request body two tab stops left and makes the flow readable top to bottom.

Inside `onSuccess`, both branches of `if (body.isState())` start with `ToastUtils.showToast(getActivity(), body.getMessage())`. The only difference is that the true branch then sets the real name, calls `AppContext.doLogin`, and finishes the activity. I hoist the shared toast above the state check and keep just the true-state follow-up inside the `if`. The order in the success case is unchanged: dismiss, toast, `setRealname`, `doLogin`, `finish`.

The null-body branch of `onSuccess` and the whole of `onFailure` both come down to dismissing the progress dialog and showing "修改信息失败". I put that pair into a small `showSaveFailed` method. In `onSuccess` I test for a null body first, call the helper, and return. That also lets the rest of the callback deal only with a real `BizResult`. For a null body, the order is still dismiss then toast, matching the comment that every outcome dismisses the dialog before its toast.

I considered some other shapes and rejected them. One was a single `showToast` call fed a message chosen from the body or the failure text. That mixes the server-supplied message with the local fallback and hides the fact that only one outcome finishes the activity. Another was to drop the explicit `setGone` in `onClick` and let the watcher do the work. The existing comment says the watcher fires on `setText("")`, but relying on that would make `onClick` depend on listener wiring done elsewhere. Routing `onClick` through the shared method is both explicit and consistent.

Here are three examples. Suppose the user types two spaces and taps save while online. Today the trimmed value is "", `isEmpty` is true, and "请输入真实姓名" is shown. After the restructuring, the connectivity guard passes, the trimmed value is still "", and the same prompt appears. Now suppose the server answers with state false and message "m". Today the dialog is dismissed, the false branch toasts "m", and the activity stays open. Afterward the dialog is dismissed, "m" is toasted from the hoisted call, `isState` is false, and nothing else happens. Finally, suppose the field holds " a ". `notBlank` accepts it in both versions, so the button stays visible.

Callers only reach this fragment through its class, as the `Change_UserName` page in `SimpleBackPage`. That entry refers to the class alone, so none of the new private helpers affect it. The public overrides keep their signatures. `UserNameWatcher` stays a protected inner class with the same methods.

Some comments need updating. The comment on the success branch moves with the hoisted toast and now says the server message is toasted in both cases and that only a true state counts as saved. The comment on the clear-button rule moves into the new helper. The `onClick` comment changes to say that the shared rule hides the button once the field is empty. The comments about offline handling and trimming stay accurate as written.

A test should cover several paths. Offline save should show only the offline toast, with no dialog and no request. Whitespace-only input should show only the prompt. A null body and `onFailure` should each produce exactly one dismiss followed by "修改信息失败". State false should toast the server message and leave `userInfo` unchanged. State true should toast the message, update the real name, call `doLogin`, and finish. The clear button should be visible for " a " and gone for "", for "   ", and after tapping clear.

@@ -91,12 +91,20 @@
 
 	@Override
 	public void initData() {
-		if (StringUtils.notBlank(userInfo.getRealname())) {
-			String userName = userInfo.getRealname();
+		String userName = userInfo.getRealname();
+		if (StringUtils.notBlank(userName)) {
 			editText_username.setText(userName);
 			// Puts the cursor after the last character, so for a four-letter name the selection
 			// index is 4.
 			editText_username.setSelection(userName.length());
+		}
+		updateClearButton(userName);
+	}
+
+	private void updateClearButton(String text) {
+		// The clear button is shown only while notBlank accepts the text, and is hidden
+		// otherwise.
+		if (StringUtils.notBlank(text)) {
 			ViewUtils.setVisible(username_clear);
 		} else {
 			ViewUtils.setGone(username_clear);
@@ -105,67 +113,62 @@
 
 	private void saveChangeInfo() {
 		// When offline, only the no-connection toast is shown, and nothing is validated or sent.
-		if (NetUtils.isConnected(getActivity())) {
-			// Surrounding spaces are dropped, so input made only of spaces counts as empty and
-			// gets the enter-real-name prompt.
-			final String userName = editText_username.getText().toString().trim();
-			if (StringUtils.isEmpty(userName)) {
-				ToastUtils.showToast(getActivity(), "请输入真实姓名");
-				return;
+		if (!NetUtils.isConnected(getActivity())) {
+			ToastUtils.showToast(getActivity(), "当前无网络连接");
+			return;
+		}
+		// Surrounding spaces are dropped, so input made only of spaces counts as empty and
+		// gets the enter-real-name prompt.
+		final String userName = editText_username.getText().toString().trim();
+		if (StringUtils.isEmpty(userName)) {
+			ToastUtils.showToast(getActivity(), "请输入真实姓名");
+			return;
+		}
+
+		DialogUtil.showProgressDialogWithMessage(getActivity(), "正在修改信息");
+		RequestParams params = new RequestParams();
+		params.put("realname", userName);
+		// The request uses the id of the user held by AppContext, not of the passed-in
+		// userInfo. Only the realname field is sent.
+		QinshengApi.editUserInfo(AppContext.getInstance().getUserInfo().getId(), params, new JsonResponseCallback<BizResult>() {
+
+			@Override
+			public void onSuccess(int statusCode, BizResult body) {
+				if (body == null) {
+					showSaveFailed();
+					return;
+				}
+				// Each callback outcome dismisses the progress dialog before showing its toast.
+				DialogUtil.dismiss();
+				// The server's own message is toasted in both cases; only a true state counts as
+				// saved.
+				ToastUtils.showToast(getActivity(), body.getMessage());
+				if (body.isState()) {
+					userInfo.setRealname(userName);
+					AppContext.doLogin(getActivity(), userInfo);
+					getActivity().finish();
+				}
 			}
 
-			if (NetUtils.isConnected(getActivity())) {
-				DialogUtil.showProgressDialogWithMessage(getActivity(), "正在修改信息");
-				RequestParams params = new RequestParams();
-				params.put("realname", userName);
-				// The request uses the id of the user held by AppContext, not of the passed-in
-				// userInfo. Only the realname field is sent.
-				QinshengApi.editUserInfo(AppContext.getInstance().getUserInfo().getId(), params, new JsonResponseCallback<BizResult>() {
+			@Override
+			public void onFailure(String errorMsg) {
+				showSaveFailed();
+			}
+		});
+	}
 
-					@Override
-					public void onSuccess(int statusCode, BizResult body) {
-						// Each callback outcome dismisses the progress dialog before showing its
-						// toast.
-						DialogUtil.dismiss();
-						if (body != null) {
-							// Only a true state counts as saved. In both cases the server's own
-							// message is toasted.
-							if (body.isState()) {
-
-								ToastUtils.showToast(getActivity(), body.getMessage());
-								userInfo.setRealname(userName);
-								AppContext.doLogin(getActivity(), userInfo);
-								getActivity().finish();
-							} else {
-
-								ToastUtils.showToast(getActivity(), body.getMessage());
-							}
-						} else {
-							ToastUtils.showToast(getActivity(), "修改信息失败");
-						}
-
-					}
-
-					@Override
-					public void onFailure(String errorMsg) {
-						DialogUtil.dismiss();
-						ToastUtils.showToast(getActivity(), "修改信息失败");
-					}
-				});
-			}
-		} else {
-			ToastUtils.showToast(getActivity(), "当前无网络连接");
-		}
-
+	private void showSaveFailed() {
+		DialogUtil.dismiss();
+		ToastUtils.showToast(getActivity(), "修改信息失败");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout_username_clear:
-			// Clearing the text also fires UserNameWatcher, which hides the button as well.
+			// Clearing the text leaves the field empty, so the shared rule hides the button.
 			editText_username.setText("");
-			ViewUtils.setGone(username_clear);
+			updateClearButton(editText_username.getText().toString());
 			break;
 		default:
 			break;
@@ -176,14 +179,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			// The clear button is shown only while notBlank accepts the current text, and is
-			// hidden otherwise.
-			if (StringUtils.notBlank(s.toString())) {
-				ViewUtils.setVisible(username_clear);
-			} else {
-				ViewUtils.setGone(username_clear);
-			}
+			updateClearButton(s.toString());
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
